A row for a RadioTrack always behaves like a button, but only types 1 and 2 have a detail screen to open. For any other type the row still accepts the tap and is still offered as clickable to accessibility services, and then nothing happens. Users cannot tell this from a broken row. Rows whose track has no detail screen should not be clickable at all, including when the row is recycled from a track that had one. Types 1 and 2 must keep opening the same screens with the same id.

Binding sets a click listener on holder.itemView for every track and only looks at radio.type inside that listener. Type 2 goes to /find/AnchorDetailActivity, type 1 goes to /find/BroadRadioDetailActivity, and any other value falls through both conditions. The decision therefore comes too late: by the time the code finds out that there is no destination, the row has already accepted the tap.

The cause lies in how View.setOnClickListener works. Installing a listener also marks the view as clickable, and that state is what drives touch handling, the pressed state and the click action reported to accessibility services. A track with type 5, for example, gets a clickable row today, the tap runs the listener, and no call to goActivity follows. If the row background reacts to the pressed state, which it probably does, the user even sees feedback for an action that does not exist.

So the destination has to be known at bind time. I move the choice into detailRoute, which returns the route for a track or null when its type has none, and bindClick uses that result to decide whether the row is clickable. Adding an else branch inside the listener, perhaps with a message, would be smaller, but the row would still promise an action and would need a new text to explain itself. Disabling the row with isEnabled is also wrong, because it can change how the view is drawn, and the track itself is not unavailable; it just has no detail screen.

Recycling is the case that needs care. A holder that last showed a type 1 track carries both a listener and the clickable state, so simply skipping setOnClickListener for a type 5 track would leave the old listener in place, and a tap would open the previous track. Passing null removes that listener but does not make the view unclickable, because setOnClickListener turns the clickable state on whatever argument it gets. For that reason isClickable is set to false after the null listener is installed, and the order of those two statements matters. In the other direction nothing extra is needed, since installing a real listener makes the row clickable again.

With the new code, a track with type 2 and id "17" gives the route /find/AnchorDetailActivity, and a tap calls goActivity with that route, an empty string, "17" and an empty string, exactly as it does now. A track with type 5 gives null, so its row ends up with no listener and isClickable false, where today it has a listener that does nothing.

There is one small shift in timing. The type is now read when the row is bound, while radio.id is still read when the row is tapped. If some code changes the type of a track that is already on screen, the row follows only after it is bound again. The clickable state has to be settled at bind time anyway, and the title and intro already depend on rebinding in the same way, so I accept this.

The two type values and the two paths become named private constants, because detailRoute is now the one place that maps a type to a screen, and the names say what 1 and 2 mean without a comment beside each branch. The comment at the top of the file also has to change, since it says every row gets a click action. The public surface of the binder stays as it is, so code that constructs it needs no change.

A test should bind one holder to a type 1 track, then to a type 5 track, then to a type 2 track. It should check that isClickable is true, false and true in turn, and that performClick returns false after the second bind. It should also pin the route and id passed for types 1 and 2. RouteUtils is reached through getUtilInstance, so checking those arguments probably needs a static mock or a test double behind that call.

@@ -1,6 +1,7 @@
 /*
  * Binds a RadioTrack to one list row, filling in its title, intro, a Glide thumbnail, a pay flag
- * and a click action chosen by the track's type. onCreateViewHolder inflates the row once for each
+ * and a click action chosen by the track's type. A track whose type has no detail screen gets a row
+ * that is not clickable. onCreateViewHolder inflates the row once for each
  * holder, and onBindViewHolder refills every field each time the holder is reused.
  */
 package com.lorsarex.player.ui.adapter.viewType
@@ -36,17 +37,9 @@
             .error(R.mipmap.ic_place_holder)
             .into(holder.thumbnail)
         holder.introTv.text = radio.intro
-        // The listener is replaced on every bind, so a recycled row always routes using the id of
-        // the item it now shows.
-        holder.itemView.setOnClickListener {
-            // Type 2 opens the anchor detail screen and type 1 opens the broadcast radio detail
-            // screen, both keyed by radio.id; any other type makes the click do nothing.
-            if (radio.type == 2) {
-                RouteUtils.getUtilInstance().goActivity("/find/AnchorDetailActivity", "", radio.id, "")
-            } else if (radio.type == 1) {
-                RouteUtils.getUtilInstance().goActivity("/find/BroadRadioDetailActivity", "", radio.id, "")
-            }
-        }
+        // The click is set up again on every bind, so a recycled row never keeps the action of the
+        // item it showed before.
+        bindClick(holder.itemView, radio)
 
         // A typeBuy of 2 hides the flag, 3 shows the buy label and any other value shows the VIP
         // label. INVISIBLE keeps the flag's space, so the row layout does not shift.
@@ -59,6 +52,33 @@
     }
 
     /**
+     * Makes the row open the detail screen of the track, keyed by radio.id. A track without a
+     * detail screen gets a row that is not clickable, so it does not promise an action.
+     */
+    private fun bindClick(row: View, radio: RadioTrack) {
+        val route = detailRoute(radio)
+        if (route == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be cleared afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            RouteUtils.getUtilInstance().goActivity(route, "", radio.id, "")
+        }
+    }
+
+    /**
+     * Returns the route of the track's detail screen, or null when its type has none.
+     */
+    private fun detailRoute(radio: RadioTrack): String? = when (radio.type) {
+        TYPE_BROADCAST -> ROUTE_BROADCAST_DETAIL
+        TYPE_ANCHOR -> ROUTE_ANCHOR_DETAIL
+        else -> null
+    }
+
+    /**
      * Looks up the four child views once when the holder is built, so binding does not search the
      * view tree again.
      */
@@ -68,4 +88,12 @@
         val introTv = view.findViewById<TextView>(R.id.introTv)
         val payFlagTv = view.findViewById<TextView>(R.id.payFlagTv)
     }
+
+    private companion object {
+        const val TYPE_BROADCAST = 1
+        const val TYPE_ANCHOR = 2
+
+        const val ROUTE_BROADCAST_DETAIL = "/find/BroadRadioDetailActivity"
+        const val ROUTE_ANCHOR_DETAIL = "/find/AnchorDetailActivity"
+    }
 }
